The evaluation dashboard opens the add and view evaluation screens even when the teacher's school, branch, staff or year id has never been saved. In that case every id silently falls back to "0", and the teacher only finds out later, in the next screen, that nothing works. The dashboard should refuse to open either evaluation screen until all four ids are present. It should tell the teacher which details are missing and ask them to sign in again. It should also notice ids saved while it sat in the back stack, without being reopened.

This activity reuses the attendance dashboard layout as a small menu. The add button starts Add_Evaluation_New, the view button starts Evalaution_View, and both play the slide transition. In bindUiElements it also reads SchoolId, BranchId, StaffId and YearId from the "com.sydabex.demoschool.teacherapp" preference file into m_schoolId, m_branchId, m_staffId and m_yearId. Each of those falls back to "0" when the key was never stored. After that the four fields are never looked at again. The listeners start the next screen unconditionally.

That is the gap. The menu holds exactly the information it needs to know whether evaluations can work at all, and it ignores it. The evaluation screens probably read the same preference file for themselves. When the teacher's session has not been set up, they would receive "0" for every id and either show an empty list or try to save against school "0". The dashboard is the natural gate: it is the single entry into both screens, and it already loads the ids.

A second, smaller cause sits in where the ids are read. bindUiElements runs once, from onCreate. If the teacher leaves this screen, signs in again somewhere else and comes back with the back button, the fields still hold the values from the first read. Any check built on them has to refresh them when the activity returns to the foreground. Otherwise a teacher who has fixed their session would still be blocked.

My plan is to pull the preference reads into a loadSessionIds method and call it from bindUiElements, so the class comment that says the ids are read during binding stays true. I also call it from a new onResume override. onCreate is always followed by onResume, so on the first launch the ids are read twice. That is two cheap getString calls per id and does no harm. I keep the fallback comment next to the reads, since the fallback is unchanged. The literal "0" becomes a NO_ID constant, used both as the default and as the value the check compares against, so the two cannot drift apart. The preference file name moves into a PREF_FILE constant with the same string, so the stored data is read exactly as before.

For the gate itself, both click listeners route through one openEvaluationScreen(Intent) method. If all ids are present, it calls startActivity and overridePendingTransition with the same animations as today. Otherwise it shows a dialog and returns. One helper is better than repeating the check in two anonymous listeners. The add listener used to build its intent inline, and the view listener built a view_intent local first. Both now hand their intent to the helper, and the target classes stay the same.

I considered hiding or disabling the two buttons when ids are missing, the way b3, b4, b5 and tv3 are already hidden. A disabled button gives no reason, though, and the teacher would be left with a blank menu. Dimming with setAlpha would also tie the screen to a newer API level than the rest of this file seems to assume. A dialog on tap tells the teacher exactly what is wrong and costs nothing when the session is fine.

The dialog names the missing pieces. missingSessionFields walks the four ids in the order school, branch, staff, academic year. For each one that is missing it appends a label, separated by ", ". appendIfMissing treats an id as missing if it is null, blank after trimming, or equal to NO_ID. getString with a default should never return null, but a stored empty string is possible and is just as useless as "0". hasSessionIds is true when that list comes back empty. The message reads "The <list> details for this teacher are not available. Please sign in again before adding or viewing evaluations." under the title "Evaluation unavailable". It has a single OK button that dismisses the dialog. The strings are literals, matching the literal "Delete Evaluation" label already in this file.

Take a fresh install where none of the keys exist. Today, tapping Add starts Add_Evaluation_New straight away, with m_schoolId, m_branchId, m_staffId and m_yearId all "0". With the gate, missingSessionFields returns "school, branch, staff, academic year", no activity is started, and the dialog says "The school, branch, staff, academic year details for this teacher are not available." Now take a second case: SchoolId "3", BranchId "1" and StaffId "12" are stored but YearId is not. Today View opens Evalaution_View with year "0". With the gate, the message lists only "academic year". If YearId is then saved elsewhere and the teacher presses back to this screen, onResume rereads it, and the next tap on View opens Evalaution_View with the slide transition as before.

The delete listener stays empty and its button stays hidden. The gate deliberately does not touch it, because it starts nothing. onBackPressed is also untouched, since leaving the screen needs no session. The Config screen-size writes remain in onCreate, in the same order relative to bindUiElements. The existing comment about binding before the listeners is still correct: the listeners now call a method on the activity, but they are still attached to button fields that bindUiElements assigns.

AddEvalution_Activity creates an intent for this activity, and that continues to work unchanged. The constructor, layout and public bindUiElements method are still there, and no extras were ever read here. Apart from the protected onResume override, the new methods are package-private or private and add no names that other classes need. I need two new imports: android.app.AlertDialog for the builder and android.content.DialogInterface for the OK button's listener. Both come from the platform library this file already builds against.

One thing I still have to check is whether any screen legitimately stores "0" as a real id, for example a school whose id really is zero. If so, the gate would wrongly block it. That seems unlikely, given that "0" is the chosen "never stored" default here, but it is the assumption the whole check rests on.

A test should pin down several things. With an empty preference file, tapping either button starts no activity and shows the dialog listing all four labels in order. With all four keys set to non-zero values, each button starts its screen exactly as before. With one key set to an empty string, that key is reported as missing. It should also cover the back-stack case: the activity is paused, the preferences are filled in, and the activity is resumed. After that, a tap goes through without recreating the activity. That last case is the one that proves the onResume refresh matters.

@@ -3,11 +3,14 @@
  * are relabelled to add and view evaluations while b3, b4, b5 and tv3 are hidden. onCreate binds
  * the views first, records the screen size in Config, then attaches listeners that start
  * Add_Evaluation_New or Evalaution_View with the slide transition. School, branch, staff and year
- * ids are read from SharedPreferences during binding.
+ * ids are read from SharedPreferences during binding and again on every resume; while any of them
+ * is missing, both buttons show a dialog naming the missing details instead of opening a screen.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -25,6 +28,9 @@
 	Intent callingIntent;
 	Typeface mTypeFace;
 	TextView tv_header, tv3;
+
+	static final String PREF_FILE = "com.sydabex.demoschool.teacherapp";
+	static final String NO_ID = "0";
 
 	String m_staffId, m_schoolId, m_branchId, m_yearId;
 	SharedPreferences m_sharedPref;
@@ -45,9 +51,8 @@
 		btn_addEvalution.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				startActivity(new Intent(EvalutionDashboard_Activity.this,
+				openEvaluationScreen(new Intent(EvalutionDashboard_Activity.this,
 						Add_Evaluation_New.class));
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 			}
 		});
@@ -57,8 +62,7 @@
 				Intent view_intent = new Intent(EvalutionDashboard_Activity.this,
 						Evalaution_View.class);
 
-				startActivity(view_intent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openEvaluationScreen(view_intent);
 
 			}
 		});
@@ -99,15 +103,71 @@
 		btn_b5=(Button)findViewById(R.id.btn_b5);
 		btn_b5.setVisibility(View.GONE);
 
-		m_sharedPref = getSharedPreferences("com.sydabex.demoschool.teacherapp",
-				MODE_PRIVATE);
+		loadSessionIds();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ids can change while this screen waits in the back stack, for example after the
+		// teacher signs in again, so they are read afresh each time the screen comes back.
+		loadSessionIds();
+	}
+
+	void loadSessionIds() {
+		m_sharedPref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 		// Each id falls back to the string "0" when its key has never been stored in this
 		// preference file.
-		m_schoolId = m_sharedPref.getString("SchoolId", "0");
-		m_branchId = m_sharedPref.getString("BranchId", "0");
-		m_staffId = m_sharedPref.getString("StaffId", "0");
-		m_yearId = m_sharedPref.getString("YearId", "0");
+		m_schoolId = m_sharedPref.getString("SchoolId", NO_ID);
+		m_branchId = m_sharedPref.getString("BranchId", NO_ID);
+		m_staffId = m_sharedPref.getString("StaffId", NO_ID);
+		m_yearId = m_sharedPref.getString("YearId", NO_ID);
+	}
 
+	String missingSessionFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, m_schoolId, "school");
+		appendIfMissing(missing, m_branchId, "branch");
+		appendIfMissing(missing, m_staffId, "staff");
+		appendIfMissing(missing, m_yearId, "academic year");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String id, String label) {
+		if (id == null || id.trim().length() == 0 || NO_ID.equals(id)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	boolean hasSessionIds() {
+		return missingSessionFields().length() == 0;
+	}
+
+	void openEvaluationScreen(Intent intent) {
+		if (!hasSessionIds()) {
+			showMissingSessionDialog();
+			return;
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	void showMissingSessionDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Evaluation unavailable")
+				.setMessage("The " + missingSessionFields()
+						+ " details for this teacher are not available. "
+						+ "Please sign in again before adding or viewing evaluations.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
